The string list can only grow. Items can be inserted at any position, but nothing removes one, finds one, or empties the list. A caller that needs to drop a string has to edit the public `items` array and `count` by hand, redoing the shift and risking a stale slot or a wrong count. The list should support removing the item at a given position and returning it, removing the first item equal to a given string, finding a string's position, and clearing the list. Each of these should keep the same equality rules the list already uses.

Today the list has one mutating operation, `insert`. It checks the index against `count`, grows the backing array when it is full, shifts the tail one slot to the right with `Util.copyArray`, stores the string and bumps `count`. `equals`, `hashCode` and `toString` all read only the first `count` slots. Removal is missing entirely. So is any lookup. Because `items` and `count` are public, a caller can work around this, but it then repeats the shifting logic itself and has to know that slots past `count` are meant to be ignored.

What I want is the mirror image of `insert`, plus the two small operations that make removal usable. The first is `removeAt(int index)`. It takes out the item at a position, closes the gap and returns the string it removed. The second is `remove(String str)`, which drops the first item that matches and reports whether anything matched. The third is `indexOf(String str)`, which returns the position of the first match or -1. The fourth is `clear()`, which empties the list.

For matching I use `Strings.equal`, the same comparison `equals` already applies pairwise. A list that considers two lists equal element by element should find an element by the same rule. Plain `String.equals` would disagree with it if `Strings.equal` treats nulls or anything else differently, and it probably does handle nulls, since `insert` accepts any string, null included. That choice also keeps `indexOf(null)` from throwing where `items[index].equals(str)` would. `hashCode` still calls `items[index].hashCode()` directly, so a null item would break hashing regardless. That is not something removal changes.

For the bounds check in `removeAt` I follow the existing pattern. `insert` calls `Util.checkIndex(index, this.count)` so that inserting at the end is allowed. `equals` calls `Util.checkIndex(index, size - 1)` to guard a read of a used slot. Removal must only touch a used slot, so `Util.checkIndex(index, size - 1)` is the right form. With `count` at 0 that bound is -1, so every index is rejected. That is correct for an empty list. The exception type comes from `Util` and is probably the same one an out-of-range `insert` raises today.

The shift goes left instead of right. When the index is below the last used slot, `Util.copyArray(current, index + 1, index, size - index - 1, current)` moves the tail down by one. `insert` already relies on `copyArray` for an overlapping rightward copy within one array, which means it behaves like a memmove. A leftward overlap is the easy direction even for a naive forward copy. When the index is the last used slot, the length would be 0, so I skip the call, just as `insert` skips it when appending.

After the shift I set the old last slot, `size - 1`, to null before lowering `count`. Nothing reads that slot afterwards, because every method stops at `count`. Leaving the reference there would still keep the string alive. Clearing it also keeps the `hashCode` comment true: that the rest of the array may hold nulls. For the same reason `clear` nulls the used slots instead of only zeroing `count`. It does not shrink or replace the array, so a cleared list reuses its capacity, and `insert`'s growth logic is untouched.

`remove(String)` is written on top of `indexOf` and `removeAt`. It finds the first match and, if there is one, removes it through the same path. Only the first occurrence goes. That matches what `indexOf` reports and avoids surprising a caller that keeps duplicates on purpose. If no item matches, it returns false and leaves the list unchanged.

Here is a worked example. Take a list built by inserting "a", "b" and "c" at the end, so `count` is 3 and the array has 4 slots after the first growth from empty. Today the only way to get rid of "b" is to touch `items` directly. Under the new methods, `removeAt(1)` returns "b", copies "c" from slot 2 to slot 1, nulls slot 2 and sets `count` to 2. `toString` then gives "a c". `hashCode` is `(hash("a") * 397) ^ hash("c")`, the same as for a list built from "a" and "c" directly, and `equals` against such a list is true because counts match and the pairs match under `Strings.equal`.

A second example: on the same original list, `remove("z")` calls `indexOf("z")`, which scans slots 0 to 2, finds nothing and returns -1. So `remove` returns false and `count` stays 3. `remove("c")` finds index 2, which is the last used slot, so no copy happens. Slot 2 is nulled, `count` becomes 2 and the call returns true.

I also considered taking out the growth block of `insert` as a shared helper, or adding a range removal. Neither is needed for this. Removal never grows the array. A range version can come later and would build on the same shift. I leave the rest of `insert` and the existing comparisons as they are, so everything callers do with the list today behaves exactly as before. The only outward change is four new public methods. The header comment gets a sentence describing them so the class summary stays complete.

Tests should pin down the following. Removing the first, a middle and the last item each leave the survivors in order. The freed slot is null afterwards. `removeAt` with an index equal to `count` or below zero is rejected by `Util.checkIndex`. `remove` removes only the first of two duplicates and returns false when nothing matches. `indexOf` returns -1 on an empty list. After `clear`, `count` is 0, `toString` is empty, and inserting again at 0 works without growing the array.

One more check for a test: after any sequence of `insert` and `removeAt`, `equals` and `hashCode` must agree with a list built directly from the same contents. That is the property the two methods exist to serve, and it is where a stale slot or an off-by-one count would show.

@@ -2,7 +2,10 @@
  * A growable list of strings where only the first count slots of items are in use. Equality
  * compares counts, then elements pairwise with Strings.equal; hashCode folds the used elements in
  * order. insert grows the array when full and shifts later items right to open a slot. toString
- * joins the items with single spaces, each written through TextFormat.
+ * joins the items with single spaces, each written through TextFormat. removeAt shifts later items
+ * left to close the gap and clears the slot that falls out of use; remove drops the first item
+ * equal to a string under Strings.equal, indexOf finds its position, and clear empties the list
+ * while keeping the array.
  */
 package pdf;
 
@@ -58,6 +61,17 @@
         return hash;
     }
 
+    public final int indexOf(String str) {
+        String[] items = this.items;
+        // Same comparison as equals, so a list finds what it would consider an equal element.
+        for (int index = 0; index < this.count; index++) {
+            if (Strings.equal(items[index], str)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void insert(int index, String str) {
         Util.checkIndex(index, this.count);
         int required = this.count + 1;
@@ -105,6 +119,41 @@
         this.count++;
     }
 
+    public final String removeAt(int index) {
+        int size = this.count;
+        Util.checkIndex(index, size - 1);
+        String[] current = this.items;
+        String removed = current[index];
+        // When index is the last used slot nothing is shifted.
+        if (index < size - 1) {
+            // Shift the tail one slot to the left; removing at 1 from a, b, c copies c to slot 1.
+            Util.copyArray(current, index + 1, index, size - index - 1, current);
+        }
+        // The slot that falls out of use keeps no stale reference.
+        current[size - 1] = null;
+        this.count = size - 1;
+        return removed;
+    }
+
+    public final boolean remove(String str) {
+        int index = this.indexOf(str);
+        if (index < 0) {
+            return false;
+        }
+        // Only the first matching item is removed.
+        this.removeAt(index);
+        return true;
+    }
+
+    public final void clear() {
+        String[] current = this.items;
+        // The array keeps its capacity; only the used slots are cleared.
+        for (int index = 0; index < this.count; index++) {
+            current[index] = null;
+        }
+        this.count = 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
